The per-period wish limit is not applied consistently. When a zoo's remembered wishes are replayed, the whole remembered set comes back even if the period has less room left. The player can then collect more wishes in a period than the configured maximum allows.

Collected wishes also stay in the component list until they are evicted. Until then they count as alive wherever that list's size is used, so top-ups can fall short and the "go to wishes" script can aim at nothing.

Wanted: only wishes still in play count as alive, and replays respect the remaining allowance.

Today `generateWishesCurrentZoo` works out the period allowance as `maxWishesAmountPerGenerationPeriod` minus `numWishesCollected`. It returns early when that is zero or less. It then takes one of two paths.

If a bunch is cached for this zoo hash and no wish component exists, it replays every entry of the bunch at random cells. The comment above that branch says it plainly: the period allowance is not applied. Otherwise it draws a bunch size, caps it by the allowance and subtracts `components.size`, which is the number of wish components the unit manager currently lists.

The replay branch breaks the budget. Say the maximum is 10. The player generates 6 wishes at home and leaves them uncollected. They then visit a friend and collect 5 there, so `numWishesCollected` is 5. When they come home, the cached own bunch still holds 6 entries and no components exist, so all 6 are replayed. The allowance of 5 is ignored, and collecting them all brings the counter to 11.

Nothing in `collect` stops that, because it only refuses wishes already in the collected state. The tree-spawn path, by contrast, clearly intends that alive plus collected never exceeds the maximum, since it subtracts the alive count from the capped draw.

The second problem is what counts as alive. The comment in `stopGeneratingWishes` states that a wish already marked removed stays in the component array until eviction. `collect` calls `setRemoved` on the wish, so a freshly collected wish is at once in `numWishesCollected` and in `components.size`.

If generation runs in that window, the wish is charged twice. Take a maximum of 10 with 7 collected, 2 alive and 1 collected-but-not-evicted, and a draw of 5. The present code gives min(3, 5) − 3 = 0 new wishes, when one more would have been allowed. The same stale entries make `reverse` true when every listed wish is already collected. That blocks the replay, so the zoo gets topped up from the tree instead.

`getGoto` has the same issue. It chooses between the wait-and-social branch and the center-viewport branch by the raw array size. If only collected, not-yet-evicted wishes remain, it builds a center script whose filter rejects all of them. It should fall back to waiting.

The rebuild in `collect` has a related flaw. When there is no bunch for the zoo hash, it adds every listed component's info. The comment there acknowledges that this includes the wish just marked removed, which the following loop then drops.

Any other collected wish still awaiting eviction is also added, though, and nothing drops it. That can happen when `generateWishesAllZoos` has just cleared `myOrFriendWishes`. The rebuilt bunch would then remember a wish that was already collected, and a later replay would bring it back.

I want one notion of a live wish: a wish component not marked removed. I'll add a small private counter that walks the component array and skips removed entries, the same test `stopGeneratingWishes` already uses. Every place that means "wishes in play" then uses it: the generator, `getGoto` and the rebuild in `collect`.

In the generator, the allowance becomes maximum minus collected minus live, clamped at zero. The replay branch spawns at most that many entries of the bunch. Because replay only happens when nothing is live, its cap there is just maximum minus collected.

In the home-coming example, that replays 5 of the 6 remembered wishes. The bunch keeps all 6 entries. Collecting removes matching entries one by one, and the whole cache is cleared when the period ends, so the extra entry never exceeds the budget.

For the tree-spawn branch I want the present results kept whenever no stale entries exist. The old formula is min(max − c, d) − a. The new one is min(d − a, max − c − a), which is the same value. So I draw d as the number of wishes wanted alive, subtract the live count, and cap by the new allowance.

With the example above and no stale wish, the new allowance is 10 − 7 − 2 = 1 and d − a is 3, giving 1, the same as before. With the stale wish present, the old code gave 0 and the new code gives 1. With 4 collected, 2 alive and a draw of 5, both give 3.

I considered leaving the allowance formula alone and only subtracting live wishes instead of `components.size`. That would fix the double counting but leave the replay path uncapped.

I also considered making `collect` refuse wishes once the limit is reached. That would leave flying wishes the player can never pick up, and `XmasWish` passes the result straight back to its caller, whose reaction is uncertain. Keeping alive plus collected within the maximum at every spawn point is the cleaner invariant. Collecting then only moves a wish from one side to the other.

One visible difference: when collected plus live wishes already fill the period, the generator now returns early. Previously it ran the spawn branch with a non-positive count and still stored a possibly new empty bunch and saved. That empty bunch served no purpose, because `collect` builds one on demand from the live wishes. The rename of `reverse` to reflect what it means is local to the method.

In `collect`, the rebuild keeps a component if it is the wish being collected or is not removed. The existing loop then drops one entry matching the collected wish, as before. `countLiveWishes` stays private, so the UI and the `Xmas` adapter see no new API. `isWishesLimitReached`, the save format and the events are unchanged.

Tests should pin down several cases:
- A cached own bunch larger than the remaining allowance replays only the allowance.
- A collected-but-not-evicted wish neither reduces the next top-up nor blocks a replay.
- `getGoto` returns the wait script when only collected wishes remain.
- A bunch rebuilt after the cache is cleared does not list earlier collected wishes.

@@ -151,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Counts the wish units still in play. A collected wish is marked removed but stays in the
+	 * component array until eviction; it is already counted in numWishesCollected, so it is skipped
+	 * here to avoid charging it twice against the period allowance.
+	 */
+	private int countLiveWishes() {
+		Array<XmasWish> components = model.zoo.unitManager.getComponents(XmasWish.class);
+		int count = 0;
+		for (int i = 0; i < components.size; i++) {
+			if (!components.get(i).isRemoved())
+				count++;
+		}
+		return count;
+	}
+
 	private void generateWishesAllZoos() {
 		// remove empty data
 		Array<Integer> zoosToRemove = new Array<Integer>();
@@ -174,17 +189,19 @@
 		if (!canCollectWishes())
 			return;
 
-		Array<XmasWish> components = model.zoo.unitManager.getComponents(XmasWish.class);
+		// Collected wishes awaiting eviction are not live, so a just collected wish is not counted
+		// both as collected and as alive.
+		int liveWishes = countLiveWishes();
 
 		// When wish units are already alive, the cached bunch is not replayed; instead the zoo is
 		// topped up with new wishes.
-		boolean reverse = components.size > 0;
+		boolean hasLiveWishes = liveWishes > 0;
 
 		int maxWishesAmountPerGenerationPeriod = model.xmasInfo.maxWishesAmountPerGenerationPeriod;
 		int numAlreadyCollected = numWishesCollected.getInt();
-		// The allowance left in this period, e.g. a maximum of 10 with 4 already collected allows
-		// up to 6.
-		int maxWishesAmountPerCurrentRun = maxWishesAmountPerGenerationPeriod - numAlreadyCollected;
+		// The allowance left in this period after collected and live wishes, e.g. a maximum of 10
+		// with 4 already collected and 2 alive allows up to 4 more.
+		int maxWishesAmountPerCurrentRun = maxWishesAmountPerGenerationPeriod - numAlreadyCollected - liveWishes;
 
 		if (maxWishesAmountPerCurrentRun <= 0)
 			return;
@@ -200,20 +217,21 @@
 		int zooHash = calculateZooHash();
 		BunchOfWishes bunchOfWishes = myOrFriendWishes.get(zooHash);
 
-		// Replays the remembered wishes at random cells instead of the tree; the period allowance
-		// is not applied and no spawn event is fired.
-		if (bunchOfWishes != null && !reverse) {
-			for (int i = 0; i < bunchOfWishes.wishes.size; i++) {
+		// Replays the remembered wishes at random cells instead of the tree, at most as many as
+		// the period allowance still permits; the bunch keeps all its entries and no spawn event
+		// is fired.
+		if (bunchOfWishes != null && !hasLiveWishes) {
+			int replayAmount = Math.min(bunchOfWishes.wishes.size, maxWishesAmountPerCurrentRun);
+			for (int i = 0; i < replayAmount; i++) {
 				XmasWishInfo xmasWishInfo = bunchOfWishes.wishes.get(i);
 				createWish(xmasWishInfo, getRandomPosition(), false);
 			}
 		} else {
-			// The drawn count is capped by the allowance and reduced by the wishes already alive,
-			// e.g. drawn 5, allowance 6 and 2 alive gives 3 new wishes; a result of zero or less
-			// spawns nothing.
+			// The drawn count is the number of wishes wanted alive; it is reduced by the wishes
+			// already alive and capped by the allowance, e.g. drawn 5 with 2 alive and an allowance
+			// of 4 gives 3 new wishes; a result of zero or less spawns nothing.
 			int wishesAmount = model.zoo.unitManager.getRandomizer().randomInt(wishesGenerationBunchSizeOwn, true);
-			wishesAmount = Math.min(maxWishesAmountPerCurrentRun, wishesAmount);
-			wishesAmount -= components.size;
+			wishesAmount = Math.min(maxWishesAmountPerCurrentRun, wishesAmount - liveWishes);
 
 			// Only the own zoo and zoos with a friendship state other than NONE get a fresh bunch,
 			// when none is cached yet; a cached bunch keeps its wishes and takes the new ones.
@@ -355,15 +373,17 @@
 			
 			BunchOfWishes bunchOfWishes = myOrFriendWishes.get(zooHash, null);
 
-			// With no bunch yet, one is built from every wish component listed now, which still
-			// includes the wish just marked removed; the loop below then drops one matching entry.
+			// With no bunch yet, one is built from the wishes still in play plus the wish just
+			// marked removed; other collected wishes awaiting eviction are left out. The loop below
+			// then drops one entry matching the collected wish.
 			if (bunchOfWishes == null) {
 				// create bunch of wishes of the current zoo
 				bunchOfWishes = new BunchOfWishes();
 				Array<XmasWish> comps = model.zoo.unitManager.getComponents(XmasWish.class);
 				for (int i = 0; i < comps.size; i++) {
 					XmasWish xmasWish = comps.get(i);
-					bunchOfWishes.wishes.add(xmasWish.info);
+					if (xmasWish == wish || !xmasWish.isRemoved())
+						bunchOfWishes.wishes.add(xmasWish.info);
 				}
 				myOrFriendWishes.put(zooHash, bunchOfWishes);
 			}
@@ -585,7 +605,8 @@
 	public ScriptBatch getGoto() {
 		ScriptBatch batch = model.zoo.scriptParser.obtainScriptBatch();
 
-		if (model.zoo.unitManager.getComponents(XmasWish.class).size == 0) {
+		// Collected wishes awaiting eviction cannot be centered on, so only live ones count.
+		if (countLiveWishes() == 0) {
 			// wait some time
 			WaitScript wait = (WaitScript) model.zoo.scriptParser.obtainScript(ScriptType.wait);
 			wait.setTimeToWait(0.5f);
